Several of the controller checks read firmware strings as hexadecimal in different ways. isW1BfmHighVersion swallows a non-hex value and returns false. isVersionSupported, isBd3inHighVersion, isK1HighVersion, isBd3nhHighVersion and isLowVersionReconnectable let NumberFormatException escape to whoever asked.

Separately, the "mode 3 or 4, or mode 0 with DIR" rule is copied by hand into six methods.

Every version check should treat an empty or unreadable firmware string the same way it already treats a missing one. The DIR-style mode rule should live in one place, so the model checks cannot drift apart.

The class answers model and capability questions about the current controller. A good share of those answers depends on a firmware string that is read as hexadecimal. Today there are four styles of doing that. isVersionSupported checks for empty and then calls Integer.valueOf(firmwareNumber, 16). isBd3inHighVersion and isK1HighVersion check for empty and call Integer.parseInt on AppState.firmwareVersion, and isBd3inHighVersion parses it twice. isBd3nhHighVersion checks for empty and calls Integer.valueOf on GattManager2.firmwareNumber. isLowVersionReconnectable repeats an empty check and a parseInt in each of its three model branches. Only isW1BfmHighVersion wraps the work in a try/catch, and its comment says outright that a non-hex firmware string yields false.

So the same malformed value produces a quiet false from one method and an unchecked exception from the others. The firmware and version strings come from the device side, by way of GattManager2 and AppState. A value such as "1G", or a string with stray characters, therefore reaches callers as a NumberFormatException. isVersionSupported is probably evaluated inline in GameOpenUtils right after isDirModeActive. If it throws there, the whole game-open decision fails instead of falling back to the unsupported path.

The second weakness is the DIR-style mode rule. isK1Connected, is2585N2SActive, the K1 branch of isE1OrK1Mode, isW1DirMode, isK1DirMode and the outer condition of isLowVersionReconnectable all spell out the same rule: mode 3 or 4 is enough, mode 0 needs DIR in handleName, and any other mode is false. Five of them use a boolean local, a nested if and an early return. The sixth writes it as one compound condition. Any future change to what counts as a DIR-style mode has to be made six times. The near-identical bodies also hide the two checks that are deliberately different: isE1DirMode and isDirModeActive.

I want two private helpers. parseHexVersion takes a version string and returns an Integer. It returns null for null, empty or non-hex input, and otherwise returns the value of Integer.parseInt(version, 16). isDirStyleMode returns the shared rule as a single expression: deviceMode 3, or deviceMode 4, or deviceMode 0 with handleName containing DIR. Short-circuiting keeps handleName untouched unless the mode is 0, which matches the nested ifs it replaces.

I choose a nullable Integer over a sentinel such as -1 on purpose. A sentinel would be neat in isLowVersionReconnectable, where -1 <= 0x0F would make "missing counts as low" fall out for free. But Integer.parseInt accepts a leading minus sign, so a sentinel could not tell a missing version from a real negative parse. In isVersionSupported that difference matters: a BD3S name with firmware "-5" returns true today because the name alone passes, and it must keep doing so. With null as the only "missing" marker, every readable string parses exactly as before, and only strings that throw today change their outcome.

I also considered leaving each method alone and adding try/catch blocks the way isW1BfmHighVersion does. That would multiply the inconsistency rather than remove it. Each catch would need its own choice of fallback, and the double parse in isBd3inHighVersion would stay. One parser with one meaning for "missing" lets each caller state its fallback once, next to its threshold.

Applying the helper follows the meaning each method already gives an empty string. isVersionSupported returns false for empty firmware before any name test, so a null parse returns false at the same point. isBd3inHighVersion, isK1HighVersion and isBd3nhHighVersion all require a non-empty version, so null gives false. isLowVersionReconnectable counts empty as low, so null returns true in each model branch. That becomes firmware == null || firmware <= limit. The parse moves above the model tests, which is safe now that it cannot throw.

isW1BfmHighVersion needs care. Its grouping is (firmware present and above 8) or hardware "0B". Today a non-hex firmware string throws before the hardware test runs, so the catch turns it into false even when the hardware is 0B. Once unreadable counts as missing, that case reaches "0B".equals(GattManager2.hardwareNumber) and returns true, exactly as an empty firmware string with hardware 0B already does. The difference is intended, and I state it in the method's comment. The try/catch stays, because a null handleName or anything thrown by AppUtils.isAppRunning should still give false.

The three "high version" methods become an early return followed by a parse. I keep the original short-circuit order: AppUtils.isAppRunning first, then the name test. A stopped app therefore still returns false without reading handleName, and isK1HighVersion still demands equals("K1") rather than contains. The version thresholds stay exactly where they stand: at least 3 and then chip "02", or at least 13 with chip "00" for BD3IN; at least 13 for K1; above 0x0c for BD3NH; above 8 for W1 BFM; and at most 0x0F, 0x0A and 0x08 for the low-version K1, W1 and 2585N2S branches.

The DIR-rule methods collapse to a name test joined with isDirStyleMode. isK1Connected and isK1DirMode become the same expression, so the existing remark that one returns exactly what the other returns stays true. isE1OrK1Mode keeps its leading-space tests, returns true straight away for " E1", and otherwise gives " K1" and isDirStyleMode. isE1DirMode stays untouched, because it treats every mode other than 3 and 4 by an exact comparison with "BETOP E1 DIR ". isDirModeActive also stays, because it demands " DIR" with a leading space. Their comments already explain how they differ.

Here are two concrete inputs. Take a K1 name in deviceMode 3 with firmwareNumber "0F". The present code passes the outer condition, parses 15 and returns true. The new code gets the same answer through isDirStyleMode and 15 <= 0x0F. With firmwareNumber "1G" the present code throws NumberFormatException out of isLowVersionReconnectable, and the new code returns true, the same as for an empty number. Second, a name containing BD3S with firmware "0D" returns true under both versions. With firmware "zz", isVersionSupported throws today and returns false afterwards.

Comments that the new behaviour would make false need mending. The class header gains a note that an empty or unreadable firmware string counts as missing. The isVersionSupported comment no longer promises an exception. The isW1BfmHighVersion comment no longer names non-hex firmware as a cause of false. The isLowVersionReconnectable comment says that a non-hex number counts as low. The isK1Connected and isE1OrK1Mode comments point at the shared rule by name.

A test should pin down several things. The DIR rule: for each of isK1Connected, is2585N2SActive, isW1DirMode, isK1DirMode and the K1 side of isE1OrK1Mode, modes 3 and 4 give true, mode 0 gives true only with DIR, and modes 1, 2 and 5 give false. The thresholds at their edges: "0C" against "0D" for BD3NH, "0A" on chip 00 against chip 02 for BD3IN, and "0F" against "10" for the K1 low-version limit. The new treatment of unreadable strings: false from the high-version checks and isVersionSupported, true from isLowVersionReconnectable, and true from isW1BfmHighVersion when the hardware is 0B. Finally, a signed string such as "-5" with a BD3S name still returns true from isVersionSupported.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the connected controller, mostly by substring tests on the shared static
  * AppState.handleName combined with deviceMode, firmware, hardware and chip values held in
- * GattManager2, where firmware strings are read as hexadecimal. A few members act rather than
+ * GattManager2, where firmware strings are read as hexadecimal and an empty or unreadable one
+ * counts as missing. A few members act rather than
  * test: findBetopDevice picks a device from BluetoothHelper's connected list, setBluetoothPin and
  * removeBetopBonds call BluetoothDevice methods by reflection, and updateDeviceMode dismisses
  * FloatWindow views and sends a deviceMode#n action. Most predicates call handleName.contains
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Reads a firmware version string as hexadecimal, so "0D" gives 13. Returns null when the
+     * string is null, empty or not hex, which every version check treats as a missing version
+     * instead of letting NumberFormatException escape.
+     */
+    private static Integer parseHexVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The DIR-style mode rule shared by the model checks: mode 3 or 4 counts for any name, mode 0
+     * counts only when handleName also contains DIR, and every other mode gives false.
+     */
+    private static boolean isDirStyleMode() {
+        return GattManager2.deviceMode == 3 || GattManager2.deviceMode == 4
+                || (GattManager2.deviceMode == 0 && handleName.contains("DIR"));
+    }
+
+    /**
      * 验证固件版本是否支持
      */
     public static boolean isVersionSupported() {
@@ -102,12 +128,13 @@
         deviceName = AppState.handleName;
         if (!TextUtils.isEmpty(deviceName)) {
             firmwareNumber = GattManager2.getInstance().getFirmwareNumber();
-            if (TextUtils.isEmpty(firmwareNumber)) {
+            // The firmware number is hexadecimal: "0D" gives 13, which is enough for a W1 name. An
+            // empty or non-hex string counts as missing and gives false, whatever the name.
+            Integer parsedVersion = parseHexVersion(firmwareNumber);
+            if (parsedVersion == null) {
                 return false;
             }
-            // The firmware number is hexadecimal: "0D" gives 13, which is enough for a W1 name. A
-            // string that is not hex throws NumberFormatException out of this method.
-            currentversionNumber = Integer.valueOf(firmwareNumber, 16);
+            currentversionNumber = parsedVersion;
             // && binds tighter than ||, so the BD3IN term needs chip 02 and version 5 or more,
             // while BD3S and BTP-H2 names pass at any version.
             if ((deviceName.contains("W1") && currentversionNumber >= 13)
@@ -128,12 +155,15 @@
     public static boolean isBd3inHighVersion() {
         // Reads AppState.firmwareVersion and the static GattManager2.chipNumber. It needs version
         // 3 or more, and then either chip "02", or chip "00" with version at least 13: firmware
-        // "0A" (10) passes on chip 02 but fails on chip 00.
-        return AppUtils.isAppRunning() && handleName.contains("BD3IN")
-                && !TextUtils.isEmpty(AppState.firmwareVersion)
-                && Integer.parseInt(AppState.firmwareVersion, 16) >= 3
+        // "0A" (10) passes on chip 02 but fails on chip 00. An empty or non-hex version gives
+        // false.
+        if (!AppUtils.isAppRunning() || !handleName.contains("BD3IN")) {
+            return false;
+        }
+        Integer version = parseHexVersion(AppState.firmwareVersion);
+        return version != null && version >= 3
                 && ("02".equals(GattManager2.chipNumber)
-                || Integer.parseInt(AppState.firmwareVersion, 16) >= 13 && "00".equals(GattManager2.chipNumber));
+                || version >= 13 && "00".equals(GattManager2.chipNumber));
     }
 
     public static boolean is2585N2SConnected() {
@@ -143,11 +173,11 @@
     public static boolean isW1BfmHighVersion() {
         try {
             if (AppUtils.isAppRunning() && handleName.contains("W1 BFM")) {
-                // The grouping is (firmware present and above 8) or hardware "0B", so hardware 0B
-                // passes even with no firmware number. Any exception, such as a non-hex firmware
-                // string, yields false.
-                return !TextUtils.isEmpty(GattManager2.firmwareNumber)
-                        && Integer.valueOf(GattManager2.firmwareNumber, 16) > 8
+                // The grouping is (firmware readable and above 8) or hardware "0B", so hardware 0B
+                // passes even with no firmware number or a non-hex one. Any other exception
+                // yields false.
+                Integer firmware = parseHexVersion(GattManager2.firmwareNumber);
+                return firmware != null && firmware > 8
                         || "0B".equals(GattManager2.hardwareNumber);
             }
             return false;
@@ -167,10 +197,13 @@
 
     public static boolean isK1HighVersion() {
         // Unlike the other K1 checks, this one needs handleName to equal "K1" exactly; it then
-        // compares the hex firmware version against 13 ("0D").
-        return AppUtils.isAppRunning() && handleName.equals("K1")
-                && !TextUtils.isEmpty(AppState.firmwareVersion)
-                && Integer.parseInt(AppState.firmwareVersion, 16) >= 13;
+        // compares the hex firmware version against 13 ("0D"); an empty or non-hex version gives
+        // false.
+        if (!AppUtils.isAppRunning() || !handleName.equals("K1")) {
+            return false;
+        }
+        Integer version = parseHexVersion(AppState.firmwareVersion);
+        return version != null && version >= 13;
     }
 
     public static boolean isBetopBfmName() {
@@ -191,19 +224,11 @@
     }
 
     public static boolean isK1Connected() {
-        boolean isK1Connected = false;
         // Mode 3 or 4 counts for any K1 name, mode 0 counts only when the name also contains DIR,
-        // and every other mode gives false. is2585N2SActive, isW1DirMode and isK1DirMode follow
-        // the same pattern, and isK1DirMode returns exactly what this method returns.
-        if (handleName.contains("K1")) {
-            if (GattManager2.deviceMode == 3
-                    || GattManager2.deviceMode == 4) {
-                isK1Connected = true;
-            } else if (GattManager2.deviceMode == 0) {
-                return handleName.contains("DIR");
-            }
-        }
-        return isK1Connected;
+        // and every other mode gives false. is2585N2SActive, isW1DirMode and isK1DirMode apply the
+        // same isDirStyleMode rule to their own names, and isK1DirMode returns exactly what this
+        // method returns.
+        return handleName.contains("K1") && isDirStyleMode();
     }
 
     public static boolean isJoystickHandle() {
@@ -299,10 +324,12 @@
 
     public static boolean isBd3nhHighVersion() {
         // The static GattManager2.firmwareNumber is read as hex and must exceed 0x0c: "0D" passes,
-        // "0C" does not.
-        return AppUtils.isAppRunning() && handleName.contains("BD3NH") && !TextUtils.isEmpty(
-                GattManager2.firmwareNumber) &&
-                Integer.valueOf(GattManager2.firmwareNumber, 16) > 0x0c;
+        // "0C" does not, and an empty or non-hex number gives false.
+        if (!AppUtils.isAppRunning() || !handleName.contains("BD3NH")) {
+            return false;
+        }
+        Integer version = parseHexVersion(GattManager2.firmwareNumber);
+        return version != null && version > 0x0c;
     }
 
     public static boolean isBd3in() {
@@ -321,15 +348,7 @@
     }
 
     public static boolean is2585N2SActive() {
-        boolean is2585N2SActive = false;
-        if (handleName.contains("BETOP 2585N2S")) {
-            if (GattManager2.deviceMode == 3 || GattManager2.deviceMode == 4) {
-                is2585N2SActive = true;
-            } else if (GattManager2.deviceMode == 0) {
-                return handleName.contains("DIR");
-            }
-        }
-        return is2585N2SActive;
+        return handleName.contains("BETOP 2585N2S") && isDirStyleMode();
     }
 
     public static boolean isBtpG2() {
@@ -345,44 +364,21 @@
     }
 
     public static boolean isE1OrK1Mode() {
-        boolean isE1OrK1Mode = false;
         // The leading space means the model code must follow another word: "X E1" matches, but a
         // name starting with "E1" does not. An E1 name returns true in any mode, while a K1 name
-        // follows the rule "mode 3 or 4, or mode 0 with DIR".
+        // follows the isDirStyleMode rule "mode 3 or 4, or mode 0 with DIR".
         if (handleName.contains(" E1")) {
-            isE1OrK1Mode = true;
-        } else if (handleName.contains(" K1")) {
-            if (GattManager2.deviceMode == 3 || GattManager2.deviceMode == 4) {
-                isE1OrK1Mode = true;
-            } else if (GattManager2.deviceMode == 0) {
-                return handleName.contains("DIR");
-            }
-        }
-        return isE1OrK1Mode;
+            return true;
+        }
+        return handleName.contains(" K1") && isDirStyleMode();
     }
 
     public static boolean isW1DirMode() {
-        boolean dir = false;
-        if (handleName.contains("W1")) {
-            if (GattManager2.deviceMode == 3 || GattManager2.deviceMode == 4) {
-                dir = true;
-            } else if (GattManager2.deviceMode == 0) {
-                return handleName.contains("DIR");
-            }
-        }
-        return dir;
+        return handleName.contains("W1") && isDirStyleMode();
     }
 
     public static boolean isK1DirMode() {
-        boolean dir = false;
-        if (handleName.contains("K1")) {
-            if (GattManager2.deviceMode == 3 || GattManager2.deviceMode == 4) {
-                dir = true;
-            } else if (GattManager2.deviceMode == 0) {
-                return handleName.contains("DIR");
-            }
-        }
-        return dir;
+        return handleName.contains("K1") && isDirStyleMode();
     }
 
     public static boolean isE1DirMode() {
@@ -428,31 +424,17 @@
      */
     public static boolean isLowVersionReconnectable() {
         // The model's firmware matters only within a DIR-style mode (3, 4, or 0 with DIR in the
-        // name), and an empty firmware number counts as low. Limits are hex and inclusive: K1 at
-        // "0F" (15) returns true and at "10" (16) returns false. K1 is tested first, so a name
-        // containing both K1 and W1 uses the K1 limit; other models return false.
-        if (GattManager2.deviceMode == 3 || GattManager2.deviceMode == 4
-                || (GattManager2.deviceMode == 0
-                && handleName.contains("DIR"))) {
+        // name), and an empty or non-hex firmware number counts as low. Limits are hex and
+        // inclusive: K1 at "0F" (15) returns true and at "10" (16) returns false. K1 is tested
+        // first, so a name containing both K1 and W1 uses the K1 limit; other models return false.
+        if (isDirStyleMode()) {
+            Integer firmware = parseHexVersion(GattManager2.firmwareNumber);
             if (handleName.contains("K1")) {
-                if (TextUtils.isEmpty(GattManager2.firmwareNumber)) {
-                    return true;
-                } else {
-
-                    return Integer.parseInt(GattManager2.firmwareNumber, 16) <= 0x0F;
-                }
+                return firmware == null || firmware <= 0x0F;
             } else if (handleName.contains("W1")) {
-                if (TextUtils.isEmpty(GattManager2.firmwareNumber)) {
-                    return true;
-                } else {
-                    return Integer.parseInt(GattManager2.firmwareNumber, 16) <= 0x0A;
-                }
+                return firmware == null || firmware <= 0x0A;
             } else if (handleName.contains("BETOP 2585N2S")) {
-                if (TextUtils.isEmpty(GattManager2.firmwareNumber)) {
-                    return true;
-                } else {
-                    return Integer.parseInt(GattManager2.firmwareNumber, 16) <= 0x08;
-                }
+                return firmware == null || firmware <= 0x08;
             }
         }
         return false;
